When no app open ad is ready, every failed attempt to show one sends another ad request, even if an earlier request has not been answered yet. Calls in quick succession therefore cause several network loads, and each ad that arrives replaces the one before it unseen. The check for whether an ad can be shown also does its availability test twice per call. We want at most one useful request on its way at a time, without a lost answer ever blocking loading for good, and a cheaper check. What listeners are told must stay the same.

The expensive thing here is the ad request, and `loadAd` guards it with a single test: if `isAdAvailable()` is true it returns, otherwise it builds a callback and a request and calls `AppOpenAd.load`. Availability depends on `appOpenAd`, which is only set inside `onAdLoaded`. Between the call to `AppOpenAd.load` and its answer nothing records that a load is under way, so every further `loadAd` in that window passes the guard and goes out to the network again.

That window is easy to hit. `showAdIfAvailable` reports failure to the listener and then calls `loadAd()` whenever no ad can be shown, so a user moving quickly between screens probably triggers it repeatedly while the first request is still travelling. `AppOpenAdCallback` calls `manager.loadAd()` as well, so there are two independent sources. Each successful answer runs `RffrHelper.handle` and overwrites `appOpenAd`, so with two overlapping successes the first ad is thrown away without being seen.

Take an empty cache, `showAdIfAvailable` called at 0 and 2 seconds, and an answer that needs 3 seconds. Today both calls reach `AppOpenAd.load`, one ad arrives at 3 seconds and the other at about 5, and the second replaces the first. With a record of the pending request, the call at 0 starts the load and the call at 2 returns from `loadAd` early. One ad arrives at 3 seconds and stays cached. In both cases the listener gets `onAdFailed("")` twice, because that happens before `loadAd` is reached.

The simplest record would be a boolean, set before the load and cleared in both callbacks. My worry is what happens if neither callback ever runs, or if `AppOpenAd.load` throws after the flag is set: the manager would then never ask for an ad again until the process restarts. So I keep the start time of the pending load in `pendingLoadStart`, with null for none, and let a request count as pending for 60 seconds only. An unanswered request started at 0 still holds back a call at 59 seconds, while a call at 61 seconds sends a new one. A minute is a judgement call; a normal answer, good or bad, should probably come well before that.

For the start time I use `System.nanoTime()` rather than the wall clock that `loadTime` relies on. The wall clock can be set back by the user, which would make the age negative and stretch the minute for as long as the clock was moved. `nanoTime` only serves to measure elapsed time, and that is all this needs. `loadTime` keeps its present meaning, since it is a public property and the four-hour rule is a separate matter.

The time limit brings one complication. Once a request is given up and a newer one is sent, the old one may still answer. If its failure cleared the record, the newer request would look finished and a third could go out beside it. `finishLoad` therefore compares the answering callback with `loadCallback`, which always holds the latest one, and clears the record only on a match. A late success from the older request is still stored as it is today, because a usable ad is worth keeping whichever request brought it.

Order matters in two places. `pendingLoadStart` is set just before `AppOpenAd.load`, so that an answer delivered during the call itself would clear it properly instead of leaving a stale mark behind. In `onAdLoaded`, `finishLoad` runs first, so an exception from `RffrHelper.handle` cannot leave the record standing. A failed load clears the record too, so the next attempt can retry immediately, exactly as now; I add no delay between retries, since nobody asks for one.

`canShowAd` has a smaller waste of its own. It calls `isAdAvailable()` and ignores the result, then evaluates `!isShowingAd && isAdAvailable()`. The first call only reads state, so dropping it cannot alter the answer. With a cached ad and nothing showing, the availability test runs once instead of twice; while an ad is showing, it runs zero times instead of once. The `try__2.native__3` calls next to it stay, because whether anything depends on them still has to be checked. Replacing the `Date` objects would save very little by comparison, so I leave them.

The record belongs to the instance, beside `appOpenAd`, because each manager fills its own cache. The application object creates one manager, so that is enough in practice. I use no lock, since these load calls and their callbacks are probably all on the main thread. The comments that promise a load after every failure need to mention the pending case, and so does the summary at the top.

Tests should pin down that two `loadAd` calls before any answer produce one request, that a call after `onAdFailedToLoad` produces another, and that an unanswered request stops holding others back once 60 seconds have passed. One more should let an abandoned request fail while a newer one is pending and confirm that no extra load starts. The listener should receive `onAdFailed("")` once for each failed show attempt in all of these.

@@ -2,9 +2,10 @@
  * Keeps at most one Google Mobile Ads app open ad loaded for the application and shows it on
  * request. At construction it registers for activity callbacks and as a process lifecycle
  * observer, though the activity callbacks are empty. loadAd requests a portrait ad only when no
- * usable ad is cached, and it stores the ad together with its load time. isAdAvailable treats an
- * ad as usable for four hours after loading. showAdIfAvailable either shows the cached ad with an
- * AppOpenAdCallback, or reports failure to the listener and starts a new load.
+ * usable ad is cached and no recent request is still waiting for its answer, and it stores the ad
+ * together with its load time. isAdAvailable treats an ad as usable for four hours after loading.
+ * showAdIfAvailable either shows the cached ad with an AppOpenAdCallback, or reports failure to
+ * the listener and calls loadAd.
  */
 package net.sollelor.app.admobad.openad
 
@@ -48,6 +49,11 @@
      */
     var loadTime: Long = 0
     var loadCallback: AppOpenAdLoadCallback? = null
+    /**
+     * System.nanoTime() at the start of the latest load while its answer is outstanding; null when
+     * no load is pending.
+     */
+    private var pendingLoadStart: Long? = null
 
 
     init {
@@ -55,9 +61,18 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /**
+     * Requests an ad unless a usable one is cached or the latest request is still pending.
+     * Failed show attempts and AppOpenAdCallback both end up here, so calls can come close
+     * together.
+     */
     fun loadAd() {
         // Do not load ad if there is an unused ad.
         if (isAdAvailable()) {
+            return
+        }
+        // The request already on its way can fill the cache, so a second one would be wasted.
+        if (isLoadPending()) {
             return
         }
         loadCallback = object : AppOpenAdLoadCallback() {
@@ -67,6 +82,7 @@
              * @param ad the loaded app open ad.
              */
             override fun onAdLoaded(ad: AppOpenAd) {
+                finishLoad(this)
                 RffrHelper.handle(adUnitId, ad)
                 appOpenAd = ad
                 // This load time starts the four-hour window that isAdAvailable checks.
@@ -79,13 +95,37 @@
              * @param loadAdError the error.
              */
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                // The next loadAd may try again at once.
+                finishLoad(this)
             }
         }
         val request = AdRequest.Builder().build()
+        // Set before the load, so that even an immediate answer finds it and clears it.
+        pendingLoadStart = System.nanoTime()
         AppOpenAd.load(
             application, adUnitId, request,
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback!!
         )
+    }
+
+    /**
+     * True while the latest request may still bring an ad. An unanswered request counts for 60
+     * seconds only, so a callback that never comes cannot stop loading for good.
+     */
+    private fun isLoadPending(): Boolean {
+        val start = pendingLoadStart ?: return false
+        val numNanoSecondsPerSecond: Long = 1000000000
+        return System.nanoTime() - start < numNanoSecondsPerSecond * 60
+    }
+
+    /**
+     * Ends the pending state if the callback belongs to the latest request. A late answer to an
+     * abandoned request must not hide a newer one that is still on its way.
+     */
+    private fun finishLoad(callback: AppOpenAdLoadCallback) {
+        if (callback === loadCallback) {
+            pendingLoadStart = null
+        }
     }
 
     fun isAdAvailable(): Boolean {
@@ -112,8 +152,8 @@
         // If the app open ad is already showing, do not show the ad again.
         if (isShowingAd || !isAdAvailable()) {
             try__2.native__3(byteArrayOf(), byteArrayOf())
-            // The listener is told of the failure with an empty message. A load then starts so
-            // that a later call may find an ad.
+            // The listener is told of the failure with an empty message. A load then starts,
+            // unless one is already pending, so that a later call may find an ad.
             listener.onAdFailed("")
             loadAd()
             return
@@ -134,10 +174,9 @@
         try__2.native__3(byteArrayOf(), byteArrayOf())
         try__2.native__3(byteArrayOf(), byteArrayOf())
         try__2.native__3(byteArrayOf(), byteArrayOf())
-        isAdAvailable()
 
         // Same condition as the first check in showAdIfAvailable, but without calling the listener
-        // or starting a load.
+        // or starting a load. While an ad is showing, the cached ad is not checked at all.
         return !isShowingAd && isAdAvailable()
     }
 
